The number field turns its text into a number only when the text is plain digits, such as 1234. Text written the way the field's own format displays it, such as 1,234, comes out as null, as if nothing usable had been entered. Text that the field's current format can read in full should give its number, without losing digits. Plain numbers and nonsense text should behave as they do today.

toValue hands the text straight to the BigDecimal constructor and absorbs NumberFormatException, so whatever that constructor rejects becomes null. The constructor knows nothing of grouping separators or of any pattern. With a format that groups by comma, 1,234 is a perfectly good number to the user, yet toValue returns null for it, exactly as it does for abc. The value change listeners probably get their old and new values from this method, so a move from 1,234 to 1,235 would look like null to null.

I keep the BigDecimal constructor as the first attempt and ask the format only when it fails. The other order is tempting but would alter results that are right today: in a locale that groups with a dot, 1.234 would turn from 1.234 into 1234. With the plain reading first, 1234 still gives 1234 and 12.50 still gives 12.50, and only text that used to end as null can get a new result. I read the format through getFormat at the moment of conversion, so a format that is replaced later should be respected. Stripping commas by hand would be shorter, but it would be wrong wherever the separator is another character.

Two properties of java.text parsing need care. First, parsing stops quietly at the first character it cannot use, so 1,234abc would yield 1234; I accept a result only when the ParsePosition has reached the end of the text. Second, DecimalFormat returns a Long or a Double by default, and a long grouped amount such as 12,345,678,901,234,567,890 would be rounded as a Double. Switching on setParseBigDecimal avoids that, but the format object is probably shared with whoever set it, so I switch it on in a clone and leave the original alone.

Some edge cases follow. Empty text parses to nothing and stays null, as does abc. A format that produces something other than a Number, such as a date, also gives null, and so does a missing format. Infinity and NaN have no BigDecimal form, so that NumberFormatException is absorbed too. A format that reads integers only stops at the decimal point, so 1,234.50 stays null under it; that is the format's own rule and I leave it in force. DecimalFormat is lenient about where separators stand, so 1,2 reads as 12 under comma grouping, which I accept. A null string still fails in the constructor as it does now, before the format is consulted.

A test should use a fixed format, for example a US DecimalFormat with grouping, and pin 1,234 to 1234, 1,234abc and abc to null, 12.50 to 12.50, and the twenty-digit amount above to its exact value. It should also check that isParseBigDecimal on the supplied format is still false afterwards. Whether a given subclass's ReasonableModel lets separators be typed at all still has to be checked; where it does not, nothing changes for typed text.

@@ -17,7 +17,9 @@
 import com.milatec.pf.control.text.ValueChangeProxyTextField;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -96,16 +98,41 @@
     public abstract ReasonableModel setReasonableModel();
 
     /**
-     * Parses text to BigDecimal, so 12.50 gives 12.50; unparsable text such as abc gives null
-     * because only NumberFormatException is absorbed.
+     * Parses text to BigDecimal, so 12.50 gives 12.50. Text that is not a plain number is read
+     * with the current format, so 1,234 gives 1234 if the format groups by comma; text that
+     * neither can read, such as abc, gives null.
      */
     protected Object toValue(String s) {
         BigDecimal i = null;
         try {
             i = new BigDecimal(s);
         } catch (NumberFormatException nfe) {
+            i = parseWithFormat(s);
         }
         return i;
+    }
+
+    /**
+     * Returns null unless the current format reads the whole text as a number.
+     */
+    private BigDecimal parseWithFormat(String s) {
+        Format format = getFormat();
+        if (format == null) return null;
+        if (format instanceof DecimalFormat) {
+            // Work on a copy, so that the format itself keeps its parse settings.
+            DecimalFormat exact = (DecimalFormat) format.clone();
+            exact.setParseBigDecimal(true);
+            format = exact;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parseObject(s, position);
+        if (!(parsed instanceof Number) || position.getIndex() != s.length()) return null;
+        try {
+            return new BigDecimal(parsed.toString());
+        } catch (NumberFormatException nfe) {
+            // Infinity and NaN have no BigDecimal form.
+            return null;
+        }
     }
 
     public void setEditable(boolean editable) {
